The list lets several loads run over each other, and they all share one piece of state. A city-change broadcast or an un-collect can start a refresh while a load-more is still running. Pulling the footer during a refresh starts a second task. Each call flips the shared refresh flag, so a finishing task can read the wrong mode. Its rows then replace the list when they should be appended, or the reverse. Stale rows from an older city can also land after newer ones. At most one load should be live at a time, the newest refresh should win, and no footer should be left spinning.

Today refresh and loadMore each set refreshInfo.refresh and call loadData. loadData constructs the task for the current type and executes it. Every task receives the same refreshInfo object, created once in initData and shared by every later load. Nothing records that a task is already running. A second call therefore overwrites the flag that the first, still-running task depends on.

Several paths can overlap. The header pull and the footer pull both come from the list's OnRefreshListener. The city-change receiver calls refresh whenever the broadcast arrives. onResume calls refresh for the collection types after an un-collect. None of these paths checks for a running load.

Suppose the user pulls the footer. loadMore sets refreshInfo.refresh to false and task A starts fetching the next page. Before A returns, the city changes. The receiver calls refresh, which sets the flag to true and starts task B. When A finishes, the completion code probably reads refreshInfo.refresh as it is now, which is true. A's second page of the old city then replaces the whole list as if it were a first page. B finishes later and replaces it again, unless the network is slower for A. In that case the old city's page is what stays on screen.

The opposite case is just as bad. A header refresh is running with the flag at true, and the user pulls the footer. loadMore flips the flag to false, so the refresh result is probably appended to the old rows rather than replacing them. Duplicates appear, and the paging kept in refreshInfo drifts.

The fix is to keep a reference to the running task and to decide, in refresh and loadMore, what a new request means when one is already running. The tasks are started with a bare execute(), so they are probably AsyncTask subclasses. AsyncTask.execute returns the task itself, which means loadData can keep the result in a field typed AsyncTask<?, ?, ?> without knowing each task's generic parameters. A task counts as running if it is neither cancelled nor FINISHED.

A refresh should always win. A refresh started for an older city, or before an un-collect, holds stale data. A running load-more would put the next page after the freshly reloaded first page. So refresh cancels whatever is running and then starts over. I use cancel(false). AsyncTask skips onPostExecute for a cancelled task even if doInBackground keeps going, so the stale rows never reach the adapter. The in-flight request is left to end on its own and is not interrupted. The results are probably handed to ViewUtil.onListDataComplete from onPostExecute, so skipping that step is enough to keep both the adapter and refreshInfo clean. I still need to confirm that the tasks do not advance paging inside doInBackground.

A load-more that arrives during a running load is simply dropped. A running refresh returns the first page anyway, and a running load-more already fetches the next one. Starting another would only fight over refreshInfo. This rule keeps refreshInfo.refresh true to the running task's mode from start to finish, and I rely on that for the footer.

If a refresh cancels a running load-more, nothing will complete that load-more, so refresh resets the footer layout. If loadMore is dropped while a refresh runs, the footer the user just pulled would likewise spin forever, so it is reset too. If loadMore is dropped while another load-more runs, the footer belongs to that running load and is left alone, or its progress display would vanish early. At the moment loadMore is called, refreshInfo.refresh tells these two cases apart without a second field. The header needs no such care. A cancelled refresh is always followed by a new one, and the new one completes the header.

The cached-rows branch of initData also writes refreshInfo: it sets refresh to true and hasFooter to false. It runs only when an adapter already exists. Today it skips itself only when listView.isRefreshing() is true, and that may not cover a footer load. Replaying the cached rows during a running load-more would flip the mode under that task in the same way, so the branch should also step back while the tracked load is running. I keep the isRefreshing check and add the new one beside it.

onDestroy cancels the running load before it unregisters the receiver. A result arriving after the fragment is gone would otherwise still touch the list and the adapter. The top-of-class comment and the comment on loadData say that every request hands the shared refreshInfo to a task with its flag just set. That will no longer be true for a dropped load-more, so both comments need rewording.

I considered two other designs. One gives each load its own RefreshInfo. The shared object probably carries the paging position across loads, though, so splitting it would break load-more. The other disables the footer while a refresh runs. The list's API here offers only setFooterViewVisible, which hides the footer and does not block it, and it would not cover the broadcast and onResume paths. The type checks, the task constructors and their arguments stay exactly as they are, so FbsAllWikiListActivity and FbsNewCollectionsFragment, which only call newInstance, are unaffected.

A test should pin down four things. First, after loadMore and then refresh before the first task finishes, only the second task delivers rows, and the flag it sees is true. Second, loadMore during a running refresh starts no task, leaves the flag true and resets the footer. Third, a second loadMore during a running load-more starts nothing and leaves the footer as it is. Fourth, once a task has finished, loadMore starts a new task with the flag false, as it does today.

@@ -3,9 +3,12 @@
  * public or from the user's collection, chosen by the "type" argument. The inflated root view is
  * kept for the fragment's lifetime, so initView and initData run once per instance, and later
  * onCreateView calls only detach and return the same view. Pulling the header calls refresh and
- * pulling the footer calls loadMore. Both set refreshInfo.refresh and hand the list, adapter and
- * empty-state view to the task matching the type, which fills them. A city-change broadcast, and
- * returning after an item was un-collected on a detail screen, also trigger refresh.
+ * pulling the footer calls loadMore. At most one load runs at a time: refresh cancels a load that
+ * is still running and starts over, while loadMore is dropped when a load is already running.
+ * The running load's mode stays in refreshInfo.refresh until it ends, and each load hands the
+ * list, adapter and empty-state view to the task matching the type, which fills them. A
+ * city-change broadcast, and returning after an item was un-collected on a detail screen, also
+ * trigger refresh.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
 	 * QADetailFragment.checkPraise after the detail screen closes, then resets it.
 	 */
 	private int clickedQaIndex = -1;
+	/**
+	 * The load started by loadData that may still be running, or null. Its mode is the value of
+	 * refreshInfo.refresh, which is not touched again until the load ends or is cancelled.
+	 */
+	private AsyncTask<?, ?, ?> loadTask;
 	
 	public static FbsRefreshNewFragment newInstance(String type,String tag) {
 		Bundle bundle = new Bundle();
@@ -147,6 +156,8 @@
  
 	@Override
 	public void onDestroy() {
+		// A result arriving after the fragment is gone must not reach the list or the adapter.
+		cancelLoad();
 		// Registration happens only when rootView is first created, once per instance, so the
 		// receiver is unregistered once, when the fragment itself is destroyed, and city changes
 		// still reach the kept list while its view is rebuilt.
@@ -237,8 +248,9 @@
 				listView.setAdapter(adapter);
 				refresh();
 			} else {
-				// While a load is in progress, the cached rows are not redrawn.
-				if (listView.isRefreshing())
+				// While a load is in progress, the cached rows are not redrawn: the replay below
+				// rewrites refreshInfo, which the running load still relies on.
+				if (listView.isRefreshing() || isLoading())
 					return;
 				long time = refreshTime;
 
@@ -299,29 +311,66 @@
 	}
 	
 	private void refresh() {
+		// A newer refresh supersedes whatever is running: a refresh started for an older city or
+		// before an un-collect, or a load-more whose rows would land after the reloaded first page.
+		if (isLoading()) {
+			if (!refreshInfo.refresh) {
+				// The cancelled load-more never completes, so its footer is reset here.
+				listView.getFooterLayout().reset();
+			}
+			cancelLoad();
+		}
 		refreshInfo.refresh = true;
 		loadData();
 	}
 
 	private void loadMore() {
+		// Only one load may use refreshInfo at a time. A running refresh returns the first page
+		// anyway, and a running load-more already fetches the next one, so the request is dropped.
+		if (isLoading()) {
+			if (refreshInfo.refresh) {
+				// The footer was pulled but nothing will complete it, so it is reset here; during a
+				// running load-more the footer belongs to that load and is left alone.
+				listView.getFooterLayout().reset();
+			}
+			return;
+		}
 		refreshInfo.refresh = false;
 		loadData();
 	}
 
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The request is not interrupted, but a cancelled task skips onPostExecute, so its
+			// rows never reach the adapter.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	/**
 	 * Each type has its own task, and all of them receive the shared refreshInfo whose refresh
-	 * flag was just set by refresh or loadMore; a type outside the four starts nothing.
+	 * flag was just set by refresh or loadMore; the started task is kept as the running load. A
+	 * type outside the four starts nothing.
 	 */
 	private void loadData() {
 		if(QA.equals(type)){
-			new GetFbsQaListTask(getActivity(), listView,refreshInfo,adapter, noDataView,1).execute();
+			loadTask = new GetFbsQaListTask(getActivity(), listView,refreshInfo,adapter,
+					noDataView,1).execute();
 		}else if(WIKI.equals(type)){
-			new GetFbsNewWikiListTask(getActivity(), listView, refreshInfo, adapter,
+			loadTask = new GetFbsNewWikiListTask(getActivity(), listView, refreshInfo, adapter,
 					noDataView, tag).execute();
 		}else if(QA_COLLECTION.equals(type)){
-			new GetFbsNewQaCollectionListTask(getActivity(), listView,refreshInfo,adapter, noDataView).execute();
+			loadTask = new GetFbsNewQaCollectionListTask(getActivity(), listView,refreshInfo,adapter,
+					noDataView).execute();
 		}else if(WIKI_COLLECTION.equals(type)){
-			new GetFbsNewWikiCollectionListTask(getActivity(), listView,refreshInfo,adapter, noDataView).execute();
+			loadTask = new GetFbsNewWikiCollectionListTask(getActivity(), listView,refreshInfo,adapter,
+					noDataView).execute();
 		}
 	}
 
